An edited list item is identified by its item, list and section keys together, but the model offers no way to ask whether it belongs to a given item. Full equality also compares the id and the edited value, so it cannot answer that. Code holding a list of edits has to compare three similar strings by hand. Let callers check a model against the three keys and get the edited value for an item out of a list. An item without an edit must be distinguishable from one edited to empty text, and the last match should win. Equality must give the same results as today.

The model carries an id, three keys and an edited value, and the only comparison I find in it is equals. That method first rejects a different localId, then compares itemKey, listKey and sectionKey one after another, and finally editedValue. This is right for value equality, and the header comment promises as much when it says that equals covers all five fields. It is the wrong question for someone who holds an item and wants to know whether the user has changed its text.

The need comes from how these models travel. ClearableRepositories.kt builds a list of them from a cursor, with a long from column 0 and four strings from columns 1 to 4, and GetDisplayableBirthPlanListUseCase.kt takes such a list as birthPlanEditable. That use case probably has to pair each displayed item with its edit, though how it does so today still has to be checked. Whoever does the pairing needs three string comparisons on fields with similar types and names, and a forgotten or swapped key would compile without complaint.

I want two things: an instance check, hasKeys, that looks at the three keys only, and a static lookup, findEditedValue, that walks a list with that check and hands back the edited value. Both take the keys in the order item, list, section, which is the order equals already compares them in and the order toString prints them in. Keeping one order matters because all three are plain strings and the compiler cannot catch a swap.

The obvious alternative is to loosen equals so that it ignores the id and the value. I reject that: anything that keeps models in sets or compares them to detect a change would suddenly treat two different edits as the same. Another alternative is to build a probe model and call equals on it, but that requires knowing the id and the edited value in advance, and the edited value is precisely what the caller is after. What I can do is let equals use hasKeys for its middle part, so that the meaning of matching keys lives in one place. The id is still compared first and the edited value last, so every result stays as it is.

Take two models with the keys "towels", "hospital" and "packing", one with localId 3 and the value "two towels", the other with localId 7 and the value "three towels". Under the present lines equals returns false at the localId check, and nothing there says that both concern the same item. Under the new lines equals still returns false for the pair, while hasKeys with those three keys returns true on each, and the lookup over a list holding them in that order returns "three towels".

That example also settles the duplicates question. Nothing in these lines rules out two edits for one item, so the lookup needs a defined answer. I let the last one in list order win, on the assumption that later rows are probably newer; the ordering of the query behind the list is worth checking. I do not pick by highest localId, because that would give the id a meaning that these lines do not establish.

The other edge is the absent edit. If the list is empty or no model has the keys, the lookup returns null. If a user cleared the text, the stored value is "" and the lookup returns "". A caller can therefore fall back to the default text only when there is truly no edit. For nulls, the lookup rejects a null list or key through Intrinsics.checkNotNullParameter, which the class already relies on. The plain check accepts nullable keys and compares with Intrinsics.areEqual, so equals stays as tolerant as it is now and gains no new way to throw.

Tests should pin down a match whose id and value differ, a mismatch in each of the three keys separately, and swapped item and list keys failing to match. For the lookup they should cover an empty list, no match giving null, an empty edited value coming back as "", and the last of two matches winning. For equality, models differing in exactly one of the five fields must remain unequal and fully equal ones equal. The header comment should also mention the role the keys now play, and java.util.List has to be imported for the lookup's parameter.

@@ -2,10 +2,12 @@
  * Immutable value of one long id and four strings named item, list and section keys and an edited
  * value. All four strings are checked for null on construction and in copy, while equals, hashCode
  * and toString cover all five fields, so two models with equal fields behave alike as map or set
- * keys.
+ * keys. The item, list and section keys together name the item an edit belongs to; hasKeys and
+ * findEditedValue match on those three alone.
  */
 package com.cyvodex.ad;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +140,33 @@
         return "HelpfulListEditableItemModel(localId=" + this.localId + ", itemKey=" + this.itemKey + ", listKey=" + this.listKey + ", sectionKey=" + this.sectionKey + ", editedValue=" + this.editedValue + ')';
     }
 
+    /**
+     * True when this model is an edit of the item named by the three keys. The id and the edited
+     * value play no part.
+     */
+    public final boolean hasKeys(@Nullable String itemKey, @Nullable String listKey, @Nullable String sectionKey) {
+        return Intrinsics.areEqual(this.itemKey, itemKey) && Intrinsics.areEqual(this.listKey, listKey) && Intrinsics.areEqual(this.sectionKey, sectionKey);
+    }
+
+    /**
+     * Returns the edited value for the item named by the three keys, or null when no model in the
+     * list has them. If several do, the last one in list order wins.
+     */
+    @Nullable
+    public static String findEditedValue(@NotNull List<ListEditableItemModel> models, @NotNull String itemKey, @NotNull String listKey, @NotNull String sectionKey) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        Intrinsics.checkNotNullParameter(listKey, "listKey");
+        Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
+        String editedValue = null;
+        for (ListEditableItemModel model : models) {
+            if (model.hasKeys(itemKey, listKey, sectionKey)) {
+                editedValue = model.editedValue;
+            }
+        }
+        return editedValue;
+    }
+
     public final long getLocalIdValue() {
         return this.localId;
     }
@@ -157,20 +186,14 @@
             return false;
         }
         ListEditableItemModel other = (ListEditableItemModel) obj;
-        // The primitive id is compared first, then each string with Intrinsics.areEqual; true
+        // The primitive id is compared first, then the three keys, then the edited value; true
         // comes back only when all five fields match.
         if (this.localId != other.localId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.itemKey, other.itemKey)) {
+        if (!hasKeys(other.itemKey, other.listKey, other.sectionKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.listKey, other.listKey)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.sectionKey, other.sectionKey)) {
-            return Intrinsics.areEqual(this.editedValue, other.editedValue);
-        }
-        return false;
+        return Intrinsics.areEqual(this.editedValue, other.editedValue);
     }
 }
